When the fragment builds its sample gallery, all twelve entries are parsed inside one shared try block. If any single date fails to parse, that entry and every entry after it are lost without notice. The grid then shows only the entries before the bad one, and the grouping under date headers changes with them. A malformed date should cost only its own image. Every other entry should still be added, sorted and grouped under its date header as usual. The comments that describe the skipping behaviour and the expected counts should then match.

Today onCreateView builds contactsList inside a single try block. It holds twelve consecutive contactsList.add calls, each of which calls dateFormat.parse on a literal like "2016-1-1". The block ends in one catch for ParseException that prints the stack trace. The comment above the block already admits the consequence: if one parse fails, the entries added before it remain and the rest are skipped. With this layout, where an entry sits in the list decides whether an unrelated mistake takes it out. A typo in the third date throws away nine images that have nothing wrong with them.

The cause is the size of the try block. ParseException is thrown out of the middle of a chain of independent statements, and Java never resumes after the catch. Every later add is abandoned along with the failing one. The entries do not depend on each other. Each is a UserModel built from a blank first string, a number string, a date and a drawable, so nothing justifies tying their fate together.

I plan to give each entry its own parse-and-catch. The tidiest way in this file's style is a small private static helper next to getSectionalList. It takes the target list, the shared SimpleDateFormat, the two strings, the date text and the drawable id. It builds and adds the UserModel inside its own try, and on ParseException it prints the stack trace exactly as the current catch does. onCreateView then becomes twelve plain helper calls with the same arguments, in the same order.

I looked at other shapes first. I could wrap each of the twelve lines in its own try/catch inline, but that makes sixty-odd lines of repeated boilerplate. I could move the data into parallel arrays and loop over them. That fixes the bug too, but it spreads one entry over four places and makes the list harder to read and edit than a row of calls. A helper keeps one row per entry, keeps the literals where they are, and puts the error handling in one spot. I am keeping e.printStackTrace rather than inventing a new reporting path, because that is how this file already handles the failure.

When every date parses, behaviour does not change. The helper adds the entries to contactsList in the same order as before. Collections.sort in getSectionalList is stable, so entries with equal dates keep that insertion order. The four 2016-01-01, six 2016-01-31 and two 2016-03-31 entries still produce headers 01-01-2016, 31-01-2016 and 31-03-2016, and 15 items in all. The adapter receives the same mUsersAndSectionList. I am not touching the date format, the time zone handling or the sort. I am also leaving the span lookup and the fact that mAdapter is assigned before setAdapter alone.

Here is a worked example. Suppose the third date were mistyped as "2016/3/31". SimpleDateFormat.parse(String) fails on that text, because the pattern expects '-' where the text has '/', so it throws ParseException. Today contactsList ends up with just the first two entries, both dated 2016-01-01. getSectionalList then produces one header, 01-01-2016, and two users, 3 items in total. The 2016-01-31 section disappears altogether, and so does the other 2016-03-31 entry. With per-entry handling, only that one entry is dropped. Eleven users remain: four on 2016-01-01, six on 2016-01-31 and one on 2016-03-31. The result is three headers plus eleven users, 14 items, with every section still present.

There is one subtlety to record. parse(String) does not require the whole text to be consumed. Trailing junk such as "2016-3-31x" parses as 31 March and is not caught, either before or after this change. Lenient parsing also means an out-of-range day like "2016-1-32" rolls over instead of failing. Tightening either would change which inputs count as valid, which is a separate decision, so I am leaving both as they are. Only real ParseExceptions are isolated.

One edge case is every date failing. contactsList is then empty. getSectionalList has len zero and adds nothing, and the adapter gets an empty list. That is the same result as a failure in the very first entry today, so nothing new can break there. The helper adds to whatever list it is given and never touches mUsersAndSectionList. That keeps the order of work the same: build the users, create the sectioned list, then hand it to the adapter.

The comments need to follow the change. The comment above the calls should say that a bad date now skips only its own entry. The file header should note that an entry with an unparseable date is left out on its own. The count comment in getSectionalList stays accurate but should say that it assumes every date parses, since the totals now vary one entry at a time rather than collapsing.

A test should fix three things. The first is that, with all twelve literals valid, mUsersAndSectionList still has 15 items, with headers at positions 0, 5 and 12. The second is that, with one date replaced by unparseable text, exactly one user goes missing and the others keep their relative order. The third is that a header disappears only when its last entry does.

@@ -5,6 +5,8 @@
  * getSectionalList and then handed by reference to SectionedRecyclerViewAdapter, which reads it
  * for counts, view types and binding. The list must be filled before the adapter is set, and the
  * span lookup asks the adapter for view types, so it only works once mAdapter is assigned.
+ * Each entry's date is parsed separately, so an entry whose date cannot be parsed is left out on
+ * its own while every other entry is still sorted and grouped.
  */
 package com.renvario.material.Components.ImageList.Sectioned;
 
@@ -45,24 +47,21 @@
 //===============================sorted users===============================================\\
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         ArrayList<UserModel> contactsList = new ArrayList<>();
-        // If one parse fails, the entries added before it remain and the rest are skipped.
-        try {
-            contactsList.add(new UserModel("","123546567",dateFormat.parse("2016-1-1"),R.drawable.gallery_image1));
-            contactsList.add(new UserModel("","456546456",dateFormat.parse("2016-1-1"),R.drawable.gallery_image2));
-            contactsList.add(new UserModel("","5678",dateFormat.parse("2016-3-31"),R.drawable.gallery_image3));
-            contactsList.add(new UserModel("","67443453",dateFormat.parse("2016-1-31"),R.drawable.gallery_image4));
-            contactsList.add(new UserModel("","456353",dateFormat.parse("2016-1-31"),R.drawable.gallery_image5));
-            contactsList.add(new UserModel("","4644",dateFormat.parse("2016-1-31"),R.drawable.gallery_image6));
+        // Each date is parsed on its own: if one parse fails, only that entry is skipped and the
+        // entries after it are still added in order.
+        addUser(contactsList,dateFormat,"","123546567","2016-1-1",R.drawable.gallery_image1);
+        addUser(contactsList,dateFormat,"","456546456","2016-1-1",R.drawable.gallery_image2);
+        addUser(contactsList,dateFormat,"","5678","2016-3-31",R.drawable.gallery_image3);
+        addUser(contactsList,dateFormat,"","67443453","2016-1-31",R.drawable.gallery_image4);
+        addUser(contactsList,dateFormat,"","456353","2016-1-31",R.drawable.gallery_image5);
+        addUser(contactsList,dateFormat,"","4644","2016-1-31",R.drawable.gallery_image6);
 
-            contactsList.add(new UserModel("","123546567",dateFormat.parse("2016-1-1"),R.drawable.gallery_image7));
-            contactsList.add(new UserModel("","456546456",dateFormat.parse("2016-1-1"),R.drawable.gallery_image1));
-            contactsList.add(new UserModel("","5678",dateFormat.parse("2016-3-31"),R.drawable.gallery_image2));
-            contactsList.add(new UserModel("","67443453",dateFormat.parse("2016-1-31"),R.drawable.gallery_image3));
-            contactsList.add(new UserModel("","456353",dateFormat.parse("2016-1-31"),R.drawable.gallery_image4));
-            contactsList.add(new UserModel("","4644",dateFormat.parse("2016-1-31"),R.drawable.gallery_image5));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        addUser(contactsList,dateFormat,"","123546567","2016-1-1",R.drawable.gallery_image7);
+        addUser(contactsList,dateFormat,"","456546456","2016-1-1",R.drawable.gallery_image1);
+        addUser(contactsList,dateFormat,"","5678","2016-3-31",R.drawable.gallery_image2);
+        addUser(contactsList,dateFormat,"","67443453","2016-1-31",R.drawable.gallery_image3);
+        addUser(contactsList,dateFormat,"","456353","2016-1-31",R.drawable.gallery_image4);
+        addUser(contactsList,dateFormat,"","4644","2016-1-31",R.drawable.gallery_image5);
         // Created before getSectionalList, which appends headers and users to it.
         mUsersAndSectionList = new ArrayList<>();
         getSectionalList(contactsList);
@@ -103,7 +102,8 @@
         for(int i=0;i<len;i++){
             UserModel um = unsortedUsers.get(i);
             String sectionName = getSimpleDate(um.jDate);
-            // Since the list is sorted, each date produces one header: the four 2016-01-01, six
+            // Since the list is sorted, each date produces one header. When every date parses, the
+            // four 2016-01-01, six
             // 2016-01-31 and two 2016-03-31 entries give headers 01-01-2016, 31-01-2016 and
             // 31-03-2016, 15 items in all.
             if (!TextUtils.equals(currentSection,sectionName)) {
@@ -114,6 +114,16 @@
         }
 
     }
+//--------------method to add one user, skipping it if its date cannot be parsed--------------\\
+    private static void addUser(ArrayList<UserModel> users, SimpleDateFormat dateFormat, String name, String number, String date, int image){
+        // The failure stays local to this entry, so a bad date no longer drops the entries that
+        // follow it.
+        try {
+            users.add(new UserModel(name,number,dateFormat.parse(date),image));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 //----------------------method to format a date---------------------------\\
     public static String getSimpleDate(Date currentDate) {
         // Formats with the default time zone, e.g. 31 January 2016 becomes 31-01-2016; this string
